A parsed list of users can only be read whole. A screen that already holds a response and wants to narrow it to what someone has typed must write its own name comparison or ask the server again. Let the response itself give the users whose user name, first name, last name or full name begins with the typed text, ignoring case and surrounding spaces. Blank text should give everyone, and a response without users should give an empty list. Response order must be kept, and what the existing getters return and how responses are parsed must not change.

The response model hands out its users in one way only: the getter ends in a plain return of the parsed data. Each entry then offers its values through simple getters and setters, such as the user name one. Nothing in between answers the question a user picker asks, namely which of these people fit what has been typed so far. The need is real in this program, since the same entry type feeds both a follower and following screen and an autocomplete popup.

The gap matters because name comparison is easy to get slightly wrong. Every caller that wants it has to decide about upper and lower case, about a last name that is absent, and about someone typing a first and a last name with a space between them. If two screens decide differently, the same text finds a person in one and not in the other. The entry owns all the name values, so I want the rule for one user to live there, and the response to apply that rule across its list.

For the comparison I choose the beginning of a name over any position inside it. With a match anywhere, typing "an" would bring up Joanna as readily as Andrew, which is noisy in a short popup. Three checks cover the ground: the user name, the full name made of first and last name, and the last name alone. A separate check on the first name would add nothing, because the full name starts with it.

Take two entries, one with user name "mstone", first name "Mia" and last name "Stone", the other with user name "leo77", first name "Leo" and last name "Park". Today a caller holding "mia s" gets both entries back from the response and has to sort them out alone. With the new method the text is trimmed and lowered to "mia s", the first entry's full name lowers to "mia stone", and only that entry is returned. For "PAR" the second entry comes back through its last name, and for "tone" nobody does, since no name begins that way.

Missing values need care. Joining a null last name directly in Java would produce "Mia null", so typing "mia n" would wrongly find her. I therefore turn a null first or last name into an empty string before joining, and the prefix check treats a null name as no match. This also covers an entry built with the empty constructor, as the list adapter and the autocomplete presenter both do: it has no names, so it never answers to real text. Blank text is settled before any name is looked at, so it accepts every entry, even a nameless one.

Lowering uses the root locale on both sides. With the device's locale, a Turkish phone would lower the capital in "Irma" to a dotless letter, and someone typing "irma" would not find her. Spaces inside the typed text are left as they are, so "mia  s" with two spaces finds nothing through the full name; I accept that, because guessing further would make the rule harder to state. The query is expected to be a real string, so I do not give null a meaning of its own.

The response method always builds a new list. Returning the parsed list itself for blank text would be shorter, but then a caller clearing its results would sometimes empty the response and sometimes not. If the response carries no data at all, the result is an empty list, so a caller can loop over it without a check. Gson maps fields and not methods, so parsing is untouched, and the existing getter keeps returning what it returns now. The comment at the top of the class should mention the new ability, since it sums up what the class offers.

A test should pin down the "mia s", "PAR" and "tone" cases, the "mia n" case with a null last name, blank text with a nameless entry, and a response without data. It should also check that the order of the response survives and that clearing the returned list leaves the parsed one alone.

@@ -3,14 +3,17 @@
  * Gson fills each field by its key. Unlike the other user lists, every field has a setter, so
  * callers can change any value after parsing or build entries by hand. The class does not override
  * equals or hashCode, so two entries with the same userId still count as different objects in
- * collections.
+ * collections. The response can also be narrowed to the users whose names begin with a typed
+ * text; that works on the parsed entries only and asks the server nothing.
  */
 package fm.breakout.app.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Followus {
 
@@ -29,6 +32,23 @@
         return data;
     }
 
+    /**
+     * Returns the users that match the typed text, in the order of the response. The result is
+     * always a new list, so changing it leaves the parsed data alone.
+     */
+    public List<UserData> getUsersMatching(String query) {
+        List<UserData> matching = new ArrayList<>();
+        if (data == null) {
+            return matching;
+        }
+        for (UserData user : data) {
+            if (user.matches(query)) {
+                matching.add(user);
+            }
+        }
+        return matching;
+    }
+
     public static class UserData {
 
         @SerializedName("userId")
@@ -123,6 +143,27 @@
             this.userName = userName;
         }
 
+        /**
+         * Tells whether the user name, first name, last name or full name begins with the typed
+         * text. Case and surrounding spaces are ignored, and blank text matches every user.
+         */
+        public boolean matches(String query) {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            String first = firstName == null ? "" : firstName.trim();
+            String last = lastName == null ? "" : lastName.trim();
+            // The full name begins with the first name, so it covers that one too.
+            return beginsWith(userName, wanted)
+                    || beginsWith(first + " " + last, wanted)
+                    || beginsWith(last, wanted);
+        }
+
+        private static boolean beginsWith(String name, String wanted) {
+            return name != null && name.toLowerCase(Locale.ROOT).startsWith(wanted);
+        }
+
         public String getProfilePicture() {
             return profilePicture;
         }
